The Annot view is lopsided: several things it can write cannot be read back, and things it can read cannot be written. A caller can set Subtype, Print and parameters but has no getter for any of them. It can read Visible and Remark but cannot set them. Code that loads an annotation cannot get its parameters, such as a watermark's RotateMode, and code that builds one cannot mark it hidden or give it a remark. Every attribute and child the class handles should work in both directions. Existing behaviour and child order must stay as they are.

The class is meant to be the typed view of one ofd:Annot, but the readers and setters cover different ground. For Subtype there is `setSubtype` and no getter. For Print there is `setPrint`, which stores "true" or "false", and no getter. Parameters can be added with `addParameter` and never read again. In the other direction, `getVisible` and `getRemark` have no setters. Nothing is broken. The class is simply half done for five of its members.

This shows up for both kinds of caller. The page drawer builds a watermark annotation with `setSubtype("Watermark")`, `setPrint(true)` and `addParameter("RotateMode", "Angle")`. The reader side wraps loaded elements in `new Annot(annot)`, and the renderer and annotation mapper only ever read through `getVisible`, `getID`, `getType`, `getRemark` and `getAppearance`. So a loaded annotation's Print flag, Subtype and parameters can only be reached by dropping to raw dom4j calls. A built annotation cannot be marked invisible or given a remark, even though the mapper already passes `annot.getRemark()` on.

I want to close each gap by adding the missing half next to the existing one, in the same style. Everything stays on the dom4j `Element` API that the class already uses through `attributeValue`, `addAttribute`, `element` and `elementText`.

For Subtype, `getSubtype` returns `attributeValue("Subtype")` unchanged, so a missing attribute gives null. `setSubtype("Watermark")` followed by `getSubtype()` now gives "Watermark". Today there is no call that returns it at all.

For Visible and Print I mirror the existing patterns. `setVisible(boolean)` writes `String.valueOf(visible)` through `addAttribute`, the same text form `setPrint` uses, so calling it twice still replaces the value. `getPrint` follows `getVisible`: it runs the attribute through `STBase.toBoolean` and maps null to `Boolean.TRUE`. A missing or unreadable Print therefore counts as printing, which matches how a missing Visible counts as visible. I assume `STBase.toBoolean` reads "true" and "false", which is probably so because `getVisible` already relies on it for the same text. Examples: after `setPrint(false)`, `getPrint()` returns FALSE. On an Annot with no Print attribute it returns TRUE. After `setVisible(false)`, the existing `Boolean.FALSE.equals(annot.getVisible())` checks in the renderer and mapper would skip the annotation, which is the point.

Remark is the one setter that needs care, because the class doc fixes the child order as Remark, Parameters, Appearance. `addParameter` already puts Parameters ahead of Appearance by passing "Appearance" to `Elems.add`. I considered the same route for Remark. But I would have to name two possible following siblings, and I don't know that `Elems.add` accepts more than one. Remark always comes first, so the direct way is to insert the new element at index 0 of the live `elements()` list, which dom4j turns into an insert before the first child element. If a Remark already exists, `setRemark` just replaces its text, so calling it twice leaves one Remark. Passing null removes an existing Remark and does nothing when there is none. That keeps null meaning "no remark", the same as `getRemark` reports.

Take an Annot that already has Parameters and Appearance. `setRemark("note")` gives Remark, Parameters, Appearance, and `getRemark()` returns "note". A later `addParameter` still finds the existing Parameters and appends inside it, so the order holds. If `setRemark` runs before the first `addParameter`, `Elems.add` places the new Parameters ahead of Appearance. It will probably land after Remark, since Remark sits at index 0 and the insert is relative to Appearance. That still has to be checked in a test.

For reading parameters I add `getParameters()`, which returns a `LinkedHashMap` from Name to text in document order, and `getParameter(name)`, which looks one up in that map. The point needing a decision is duplicates. `addParameter` deliberately keeps a repeated name as a second entry, so the document can hold two Parameter elements with the same Name. A map cannot hold both. I keep the first with `putIfAbsent` so that both readers agree on which value wins and the first one written is the one read. I prefer a map over returning raw elements because callers want values, not dom4j nodes. A Parameter without a Name attribute is skipped, since it cannot be looked up. Text is read with `getText`, not trimmed, so a value like "10 20" round-trips exactly as `setText` stored it.

With `addParameter("Step", "10 20").addParameter("Rotate", "0")`, `getParameters()` yields {Step="10 20", Rotate="0"} in that order and `getParameter("Rotate")` gives "0". With `addParameter("Step", "10 20").addParameter("Step", "5")`, the map is {Step="10 20"} and `getParameter("Step")` gives "10 20". An Annot with no Parameters element gives an empty map, and null for any name.

One compile detail: I iterate `parameters.elements("Parameter")` as `Object` and cast each item to `Element`. The loop then compiles whether the dom4j in use returns a raw or a generic list. It is slightly clumsy but avoids betting on the library version.

All of this is additive. No existing method changes its signature, its result or what it writes. The setters the page drawer calls behave exactly as before, and every getter the renderer, mapper and tests call returns what it does today. The only change to existing text is the file header and the class doc. The header now says that everything written can be read back and that `setRemark` keeps Remark first. The class doc gets a line noting that the setters keep the child order. Both would otherwise describe less than the class does.

The tests should pin down each round trip: Subtype, Print with its default of TRUE, Visible set to false and read back, and Remark set, replaced and cleared with null. For child order, call `setAppearance`, then `addParameter`, then `setRemark`, and check that the element names come out as Remark, Parameters, Appearance. Also check the reverse order, `setRemark` first and then `addParameter`. For parameters, check document order and first-wins on a repeated name. The empty map and null lookup on an Annot without Parameters are worth asserting too, because callers will probably use them to detect a plain annotation.

@@ -1,7 +1,9 @@
 /*
- * Typed view of one ofd:Annot, with readers and chainable setters. Attribute setters use
- * addAttribute, so calling one again replaces the earlier value. Child order is kept by inserting
- * Parameters ahead of Appearance in addParameter and by placing the appearance through Elems.set.
+ * Typed view of one ofd:Annot, with readers and chainable setters. Every attribute or child the
+ * setters write can be read back. Attribute setters use addAttribute, so calling one again
+ * replaces the earlier value. Child order is kept by placing Remark first in setRemark, by
+ * inserting Parameters ahead of Appearance in addParameter and by placing the appearance through
+ * Elems.set.
  */
 package org.zallero.core.annotation.pageannot;
 
@@ -11,10 +13,14 @@
 import org.zallero.core.basicType.ST_ID;
 import org.zallero.core.pageDescription.Elems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 注释 ofd:Annot
  * <p>
  * 子元素按标准顺序：Remark、Parameters、Appearance。
+ * 各 set/add 方法写入子元素时保持该顺序。
  */
 public class Annot extends OFDElement {
 
@@ -58,6 +64,13 @@
     }
 
     /**
+     * @return 注释子类型；无则 null
+     */
+    public String getSubtype() {
+        return attributeValue("Subtype");
+    }
+
+    /**
      * @return 是否可见；缺省为 true
      */
     public Boolean getVisible() {
@@ -66,6 +79,12 @@
         return visible == null ? Boolean.TRUE : visible;
     }
 
+    public Annot setVisible(boolean visible) {
+        // Same text form as setPrint, which getVisible reads back through STBase.toBoolean.
+        addAttribute("Visible", String.valueOf(visible));
+        return this;
+    }
+
     public Annot setPrint(boolean print) {
         // Stored as the text "true" or "false".
         addAttribute("Print", String.valueOf(print));
@@ -73,10 +92,42 @@
     }
 
     /**
+     * @return 是否随文档打印；缺省为 true
+     */
+    public Boolean getPrint() {
+        Boolean print = STBase.toBoolean(attributeValue("Print"));
+        // Like Visible, a missing or unreadable Print attribute counts as printing.
+        return print == null ? Boolean.TRUE : print;
+    }
+
+    /**
      * @return 注释说明 ofd:Remark 的文本；无则 null
      */
     public String getRemark() {
         return elementText("Remark");
+    }
+
+    /**
+     * 设置注释说明 ofd:Remark，替换已有的说明（Remark 为第一个子元素）
+     *
+     * @param remark 说明文本；null 表示删除已有说明
+     * @return this
+     */
+    public Annot setRemark(String remark) {
+        Element existing = element("Remark");
+        if (remark == null) {
+            if (existing != null) {
+                remove(existing);
+            }
+            return this;
+        }
+        if (existing == null) {
+            existing = new OFDElement("Remark");
+            // Remark comes before Parameters and Appearance, so it always goes in first.
+            elements().add(0, existing);
+        }
+        existing.setText(remark);
+        return this;
     }
 
     /**
@@ -106,6 +157,34 @@
     }
 
     /**
+     * @return 注释参数 名称 -> 值，按文档顺序；同名参数只保留第一个；无参数时为空
+     */
+    public Map<String, String> getParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        Element parameters = element("Parameters");
+        if (parameters == null) {
+            return result;
+        }
+        for (Object item : parameters.elements("Parameter")) {
+            Element parameter = (Element) item;
+            String name = parameter.attributeValue("Name");
+            // A Parameter without a Name cannot be looked up, so it is skipped.
+            if (name != null) {
+                result.putIfAbsent(name, parameter.getText());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param name 参数名
+     * @return 第一个同名参数的值；无则 null
+     */
+    public String getParameter(String name) {
+        return getParameters().get(name);
+    }
+
+    /**
      * @return 注释外观 ofd:Appearance；无则 null
      */
     public Appearance getAppearance() {
